A report section stores its page width, height and four margins as unrelated numbers, and nothing tells a caller whether they make sense together. Margins wider than the page, negative margins, or a page size that was never set (still 0.0) are accepted silently, and every output format has to work out the space left for content on its own. The section should report the printable width and height inside its margins, never as a negative size, and should be able to say whether its geometry is usable. If it is not, it should say what is wrong, naming the section.

The section class is a plain holder. It has a section id, the page it creates in its constructor, a width and a height in cm, and four margins in cm. Each size and margin has a getter and a setter that assign the value and nothing more. The comment over the height and width fields says it plainly: the values are stored independently and nothing checks that the margins fit inside the page. The class comment adds that every size stays 0.0 until someone sets it.

That leaves two gaps. The first is that the printable area, meaning the page minus its margins, is the number layout code actually needs, and the section does not offer it. I know the HTML outputer computes it inline from the first section as width minus left margin minus right margin, and the RTF outputer passes all six raw values on. Any new consumer would have to repeat that subtraction. Nothing stops the result from going negative.

The second gap is that a broken geometry has no way to show up early. A template that sets 6 cm margins on a 10 cm page, or a section whose size was never filled in, flows straight through to the writers. The trouble only appears as odd output. The section is the only object that sees all six numbers together, so it is the natural place to judge them.

I want to add two read-only measures, the printable width and the printable height. I also want a method that describes the first problem with the geometry, or returns null when there is none, and a boolean convenience on top of that. All of it is derived from the existing fields. No setter changes behaviour, and no stored value, default or existing getter is touched. So the XML loader, the report and both outputers keep compiling and keep getting exactly what they get today.

I considered making the setters reject bad values. The code argues against that. The XML loader sets margins before it sets height and width. Under a strict setter, every margin would be rejected while the page is still 0.0 by 0.0, purely because of call order. Checking at the point where all values are known, and leaving the decision to the caller, fits how the class is filled in. Throwing from the getters would have the same ordering trouble and would surprise existing readers, so the measures stay total and the judgement lives in its own method.

For the printable width I use the same expression the HTML outputer uses, pageWidthCm minus pageLeftMarginCm minus pageRightMarginCm, so both give the same number whenever the margins fit. The difference is that the new getter clamps a negative result to 0.0 through a small private static helper. A negative width is not a size anything can lay out into. An empty area is the honest answer, and the problem method explains why it is empty. The height works the same way with the top and bottom margins. The helper only replaces values below zero. A NaN passes through unchanged, which is fine, because the problem method catches NaN inputs separately.

The problem method checks in a fixed order and reports only the first failure. First the width must be greater than 0.0, then the height. Then no margin may be negative, in the order left, top, right, bottom. Finally the left and right margins together must be strictly less than the width, and the top and bottom margins together strictly less than the height. Strict comparison is deliberate: margins that exactly fill the page leave a printable area of 0.0, and that is unusable too. Each check is written as the negation of the good condition, for example not (pageWidthCm greater than 0.0). A NaN that slips in through a setter then fails the check instead of passing it, because any comparison with NaN is false.

The size checks come first on purpose. A section whose page size was never set fails with a clear "page width must be greater than 0 cm, was 0.0" message. The alternative would be a confusing complaint that 0.0 cm of margins leave no room. That matches the class comment that sizes are 0.0 until set, and I extend the class comment to say that the section now reports its printable area and whether the margins fit.

Every message starts with "Section " followed by the section id and a colon. A report usually holds several sections created with different ids, and a bare "left margin must not be negative" would not say which one. The id is the only identifying value the class holds, so it goes in the prefix. A null id would print as "null". That is acceptable for a diagnostic string and needs no extra handling.

Take an A4 section with width 21.0, height 29.7 and all margins 2.5. Today the class offers nothing derived, and the HTML outputer computes 21.0 minus 2.5 minus 2.5, which is 16.0. With the new getters the printable width is 16.0 and the printable height is 29.7 minus 5.0, about 24.7 in floating point. The problem method returns null and the boolean returns true.

Now take width 10.0 and height 15.0, with left and right margins of 6.0 each and top and bottom of 1.0. Today the outputer's own arithmetic gives minus 2.0 as the content width, and nothing flags it. With the new code the printable width is 0.0 and the printable height is 13.0. The problem method returns "Section x: left and right margins (12.0 cm) leave no room on a page 10.0 cm wide", with the real id in place of x, and the boolean is false.

The field comment has to change, because it says nothing here checks the margins. That is no longer true once the section can answer the question. The setters still do not check, so the new wording says exactly that and points to the problem method. Nothing else in the class makes a claim the change would falsify. The page, the section id and the constructor stay as they are.

A test should pin down the order and wording of the checks. A fresh section reports the width problem first. A section with a width but no height reports the height. A negative left margin is named before a negative bottom one. Margins summing exactly to the width fail, while margins just under it pass. A NaN width fails. It should also confirm that the printable width equals width minus left minus right for a valid page, and that it is exactly 0.0, not negative, when the margins overflow. Switching the outputers to use the new measures or to refuse bad sections is a separate step. The HTML outputer would probably benefit most, but that still has to be checked against how it handles its first-section assumption.

@@ -2,6 +2,8 @@
 
 /**
  * One section of a report, with its own page and page geometry in cm. All sizes are 0.0 until set.
+ * The section can also report the printable area left inside the margins and whether its margins
+ * fit on the page at all.
  */
 public class AjDocumentSection {
 
@@ -18,12 +20,24 @@
     private double pageBottomMarginCm;
 
     /**
-     * Height, width and margins are stored independently. Nothing here checks that the margins fit
-     * inside the page.
+     * Height, width and margins are stored independently. The setters do not check that the
+     * margins fit inside the page; use getGeometryProblem() or isPageGeometryValid() for that once
+     * all values are set.
      */
     private double pageHeightCm;
 
     private double pageWidthCm;
+
+    /**
+     * Clamps a derived length so that margins wider than the page give an empty area rather than a
+     * negative one.
+     *
+     * @param cm double
+     * @return double
+     */
+    private static double notBelowZero(double cm) {
+        return cm < 0.0 ? 0.0 : cm;
+    }
 
     /**
      *
@@ -74,6 +88,16 @@
     }
 
     /**
+     * Width left for content between the left and right margins. Never negative: margins that do
+     * not fit give 0.0, see getGeometryProblem() for the reason.
+     *
+     * @return double
+     */
+    public double getPrintableWidthCm() {
+        return notBelowZero(pageWidthCm - pageLeftMarginCm - pageRightMarginCm);
+    }
+
+    /**
      *
      * @return double
      */
@@ -87,6 +111,16 @@
      */
     public void setPageTopMarginCm(double pageTopMarginCm) {
         this.pageTopMarginCm = pageTopMarginCm;
+    }
+
+    /**
+     * Height left for content between the top and bottom margins. Never negative: margins that do
+     * not fit give 0.0, see getGeometryProblem() for the reason.
+     *
+     * @return double
+     */
+    public double getPrintableHeightCm() {
+        return notBelowZero(pageHeightCm - pageTopMarginCm - pageBottomMarginCm);
     }
 
     /**
@@ -134,6 +168,16 @@
     }
 
     /**
+     * Tells whether the page geometry is usable. A section whose page size has not been set yet
+     * (still 0.0) is not usable.
+     *
+     * @return boolean true if getGeometryProblem() finds nothing
+     */
+    public boolean isPageGeometryValid() {
+        return getGeometryProblem() == null;
+    }
+
+    /**
      *
      * @return double
      */
@@ -148,4 +192,43 @@
     public void setPageWidthCm(double pageWidthCm) {
         this.pageWidthCm = pageWidthCm;
     }
+
+    /**
+     * Describes the first thing that is wrong with the page geometry of this section, so that a
+     * caller can report it before writing output. The page size must be greater than 0.0 in both
+     * directions, no margin may be negative, and opposite margins together must leave room on the
+     * page. NaN values count as wrong.
+     *
+     * @return String a description of the problem, or null if the geometry is usable
+     */
+    public String getGeometryProblem() {
+        String prefix = "Section " + sectionId + ": ";
+        if (!(pageWidthCm > 0.0)) {
+            return prefix + "page width must be greater than 0 cm, was " + pageWidthCm;
+        }
+        if (!(pageHeightCm > 0.0)) {
+            return prefix + "page height must be greater than 0 cm, was " + pageHeightCm;
+        }
+        if (!(pageLeftMarginCm >= 0.0)) {
+            return prefix + "left margin must not be negative, was " + pageLeftMarginCm;
+        }
+        if (!(pageTopMarginCm >= 0.0)) {
+            return prefix + "top margin must not be negative, was " + pageTopMarginCm;
+        }
+        if (!(pageRightMarginCm >= 0.0)) {
+            return prefix + "right margin must not be negative, was " + pageRightMarginCm;
+        }
+        if (!(pageBottomMarginCm >= 0.0)) {
+            return prefix + "bottom margin must not be negative, was " + pageBottomMarginCm;
+        }
+        if (!(pageLeftMarginCm + pageRightMarginCm < pageWidthCm)) {
+            return prefix + "left and right margins (" + (pageLeftMarginCm + pageRightMarginCm)
+                + " cm) leave no room on a page " + pageWidthCm + " cm wide";
+        }
+        if (!(pageTopMarginCm + pageBottomMarginCm < pageHeightCm)) {
+            return prefix + "top and bottom margins (" + (pageTopMarginCm + pageBottomMarginCm)
+                + " cm) leave no room on a page " + pageHeightCm + " cm high";
+        }
+        return null;
+    }
 }
